Searching from the keyboard on the lawyer search screen is unreliable. A hardware Enter press is handled on both key down and key up, so empty input shows the "搜索内容不能为空" toast twice, and a valid query runs the return-and-close logic twice. On empty input, Enter is also passed on to the field, which may insert a line break. The search, done or go key of a soft keyboard usually does nothing at all. A keyboard search should run once per press, work from soft keyboards, and still refuse empty input without sending a result.

The Enter handling lives in an OnKeyListener on edit_search_lawyer. When keyCode is KEYCODE_ENTER it trims the text into search_lawyer_name. If StrUtil.isEmpty says it is empty, it shows a short toast and returns false. Otherwise it builds an Intent with the "lawyerName" extra, calls setResult(RESULT_OK, intent) and finish(), and returns true. The comment above the check says it plainly: the event action is never looked at, so the block runs for both ACTION_DOWN and ACTION_UP.

That one omission causes several faults. Take an input of three spaces. It trims to "", so the key down shows the toast and returns false. The key up then shows the same toast again and returns false again. The user sees two stacked "搜索内容不能为空" toasts for one press. Because both events return false, the key also reaches the EditText, which may insert a line break if the field is not single-line.

Now take an input of "王律师". The key down sets the result and calls finish(), and the listener returns true. finish() does not detach the window at once, so the key up usually still reaches the listener. It trims the same text, builds a second Intent, calls setResult and finish() again, and returns true. The result the caller gets is the same, so this is wasteful rather than visibly wrong. Still, doing the whole submit twice per press is exactly what a key handler should avoid. Holding Enter down makes it worse, since auto-repeat delivers extra ACTION_DOWN events.

The second gap is the soft keyboard. The header says the Enter key can send a result, but many input methods never send a KEYCODE_ENTER key event for their action key. They call the editor action path instead, with IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the field's options. Nothing listens on that path, so on a phone the search key on the keyboard probably does nothing. The user is left with the on-screen search button as the only way to search, although the screen clearly means the keyboard to work.

I want to keep what the keyboard path means today. It refuses empty input with the same toast text, it sends the trimmed query under "lawyerName" with RESULT_OK, and it records no stats event. The search button stays exactly as it is. The header describes its missing emptiness check and its stats call as intended behaviour, and HomeThreeFounctionFragment and FreeConsultationUserActivity both open this screen and probably read the extra on return, so I leave the button path alone. The extra name, the result code and the "freeconsultation" hint handling in initView do not change.

For the hardware key, I filter on the action. The listener consumes KEYCODE_ENTER for every action and runs the search only when event.getAction() is ACTION_UP. I pick key up over key down because auto-repeat only repeats ACTION_DOWN, so a held key still triggers one submit, on release. Consuming the down event too keeps the EditText from ever seeing Enter. That removes the stray line break on empty input, and it also keeps TextView's own Enter handling from firing an editor action for the same press. Other keys still return false and reach the field as before.

One alternative the code itself suggests is to keep returning false for empty input, as it does now, and only de-duplicate. But that leaves the line-break problem, and it lets the EditText turn the same hardware Enter into an editor action. That action would then hit the new soft-keyboard listener and toast a third time. Consuming Enter outright is the simpler rule.

For the soft keyboard, I add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search and returns true for them. Any other action id, such as NEXT, returns false so the platform default still applies. I accept DONE and GO as well as SEARCH because I cannot be sure which ime option the layout sets. Forcing one from code with setImeOptions would override whatever the layout chose, and the task does not ask for that. I don't set single-line either, for the same reason. The editor action constants need a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Both keyboard paths now need the same logic, so I move the trim, the emptiness check, the toast and the result into one private method that both listeners call. That keeps the two paths from drifting apart, the way the button and the key listener already differ. The method first returns early when isFinishing() is true. If an input method sends an editor action right after a key event, or some event arrives after a successful submit has already called finish(), nothing runs a second time and no late toast appears over the closing screen. search_lawyer_name is still assigned on every real attempt, so its field comment about holding the trimmed query from the last search stays true.

The comments need updating. The comment in onKey that says the action is not checked becomes false, so I replace it with one that explains why Enter is consumed on both actions and acted on only on key up. The three-spaces example moves with the check into the new method and no longer mentions returning false, since the method returns nothing. The note that this path records no stats event moves with it. The file header says "the Enter key, which refuses empty input". I reword it to name both the hardware Enter key, handled once on key up, and the soft keyboard's search, done or go action.

With the new code, three spaces followed by Enter gives exactly one toast on key up. Both events are consumed, no line break appears and no result is set. "王律师" followed by Enter does nothing on key down. On key up it sets RESULT_OK with lawyerName "王律师" and finishes once. Pressing the search key on a soft keyboard with "王律师" now does the same through IME_ACTION_SEARCH, where before it did nothing. With an empty field it now shows the toast once.

A test should send a down and up pair of KEYCODE_ENTER events with whitespace-only text and check that exactly one toast is shown, that no result is set and that the activity is not finishing. With "王律师", the same pair should leave RESULT_OK and a "lawyerName" extra of "王律师", with the submit running once. A key down alone should set no result. A run of repeated downs followed by one up should submit once. Calling onEditorAction with IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO should each submit, and IME_ACTION_NEXT should return false and leave the screen open. A test should also check that the search button still returns an empty "lawyerName" for a blank field, so the intended gap in the button path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Search screen that returns the typed lawyer name to its caller under the "lawyerName" extra with
  * RESULT_OK and then closes. A result can be sent from the search button, which skips the
- * emptiness check but logs a stats event, or from the Enter key, which refuses empty input. The
- * clear control empties the field, while search_low and cancle_search close the screen without
- * setting a result.
+ * emptiness check but logs a stats event, or from the keyboard, either the hardware Enter key
+ * (handled once, on key up) or the soft keyboard's search, done or go action, which refuses empty
+ * input. The clear control empties the field, while search_low and cancle_search close the screen
+ * without setting a result.
  */
 package com.ixrofen.client.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,26 +93,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The event action is not checked, so this runs on
-				// both key down and key up. Returning true consumes the key, and false leaves it
-				// to the EditText.
+				// Enter is consumed on both key down and key up so the EditText never inserts a
+				// line break or fires its own editor action for it, but the search only runs
+				// once, on key up (auto-repeat only repeats key down). Other keys are left to
+				// the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					search_lawyer_name = edit_search_lawyer.getText()
-							.toString().trim();
-					// Example: input of three spaces trims to an empty string, so a toast appears,
-					// false is returned and no result is sent.
-					if (StrUtil.isEmpty(search_lawyer_name)) {
-						Toast.makeText(SearchLawyerActivity.this, "搜索内容不能为空",
-								Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						// Unlike the search button, this path records no stats event.
-						Intent intent = new Intent();
-						intent.putExtra("lawyerName", search_lawyer_name);
-						setResult(RESULT_OK, intent);
-						finish();
-						return true;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -124,6 +115,45 @@
 			}
 		});
 
+		// Soft keyboards usually report their action key as an editor action instead of a
+		// KEYCODE_ENTER key event, so the key listener above never sees it.
+		edit_search_lawyer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the trimmed query back to the caller for a keyboard-triggered search. Empty input
+	 * shows a toast and keeps the screen open; nothing happens once the screen is finishing.
+	 */
+	private void submitFromKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		search_lawyer_name = edit_search_lawyer.getText().toString().trim();
+		// Example: input of three spaces trims to an empty string, so a toast appears and no
+		// result is sent.
+		if (StrUtil.isEmpty(search_lawyer_name)) {
+			Toast.makeText(SearchLawyerActivity.this, "搜索内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike the search button, this path records no stats event.
+		Intent intent = new Intent();
+		intent.putExtra("lawyerName", search_lawyer_name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
